Every share and every "set as wallpaper" leaves another copy of the photo behind. Sharing writes a new time-stamped file into the app's private storage each time and never removes it. Setting a wallpaper exports a fresh file into the public Pictures folder (wallpaper, wallpaper1, wallpaper2 and so on) and adds it to the media store, even when the same photo was exported before. Over time this quietly eats storage and fills the user's gallery with identical images. Repeating an action on the same photo should reuse the existing copy instead of making another.

Two paths in this activity copy an asset out of the APK before handing it to another app, and both produce a new file every time they run.

The share path, buildShareIntent, names its copy with System.currentTimeMillis() plus the asset's extension and writes it into getFilesDir(). Nothing deletes these files afterwards. A ".png" photo shared at millis 123 becomes "123.png". Sharing it again a second later gives "1123.png" or similar. The app's private storage therefore grows by one full-size image per share, with no limit.

The wallpaper path, setAsWallpaper, calls exportPhoto, and exportPhoto asks makeUniqueFileUrl for a free name in the "free fire hd wallpaper" folder under Pictures. Because wallpaperEnabled is always true there, the base name is always "wallpaper". makeUniqueFileUrl walks wallpaper.jpg, wallpaper1.jpg, and so on, and returns the first name that does not exist yet. If photo A is already exported as wallpaper.jpg, setting A again produces wallpaper1.jpg. That file is scanned into the media store and findMediaUri gives it its own row. The user ends up with one gallery entry per tap, all showing the same picture. This copy is public and user-visible, so it matters more than the private one.

The cause is the same in both paths. They decide on a destination before checking whether an identical copy already exists. The fix is to check for that copy first and reuse it when it matches the asset byte for byte.

For the wallpaper export I considered switching to a single fixed file and overwriting it on every set. That would keep the existing naming scheme, but it has two problems. It rewrites a file that the media store and perhaps a gallery app still describe with the old thumbnail. It would also replace a file the user may have kept on purpose. Reusing an identical earlier export avoids both. Different photos still get different files, as today, and a repeat of the same photo gets back the file it already has. I keep makeUniqueFileUrl exactly as it is for the case where no match exists.

To find earlier exports, I list the target directory rather than replaying makeUniqueFileUrl's counter sequence. The counter sequence stops at the first missing name. If the user deleted wallpaper1.jpg, an identical wallpaper2.jpg would never be reached. Listing the directory and keeping names made of the base name, an optional run of digits, and the extension covers gaps. I check the length before taking the middle substring, so a short name like "w.jpg" cannot make the substring throw. With base "wallpaper" and extension ".jpg", "wallpaper.jpg" gives an empty counter and "wallpaper12.jpg" gives "12". Both match \d*. "wallpaper_old.jpg" does not match.

A name match is not enough, because the user or another app may have put a different image under that name. Each candidate is therefore compared with the asset content. The comparison opens the asset with getAssets().open and the file with a FileInputStream, which needs a new import. It reads both in 8 KB blocks, filling each block fully before comparing, since a single read may return fewer bytes than asked for. It stops at the first differing byte or the first difference in block length. Any IOException counts as "not the same", so the worst case is the current behaviour of writing a new copy. A missing file, or something that is not a regular file, is rejected at once.

When a match is found, exportPhoto returns "file://" plus the match's absolute path. That is the same form makeUniqueFileUrl produces, so setAsWallpaper's new File(uri.getPath()) and findMediaUri work unchanged. findMediaUri then finds the row that already exists for that path, so no second media store row appears either. I skip the scan broadcast for a reused file because it has not changed. If the row was somehow lost, findMediaUri already inserts one. The comment above setAsWallpaper now says that an identical earlier export is reused.

For sharing, I give each page one fixed private file, "shared_photo_" plus the position plus the asset extension, still in the root of getFilesDir(). Keeping it in the same directory matters. The FileProvider authority already serves files from there, since today's copies live there. A subfolder would probably need a change to the provider's path configuration, which belongs to a different file. Before copying, the same content check runs. If the file already matches the asset, no bytes are written and the content URI is built straight from it. If it is missing or different, the existing copy loop runs unchanged, with its 1024-byte buffer and its stop on a read of 0 or -1. Sharing page 4, a ".png", now always yields "shared_photo_4.png", however many times it is shared. Private storage is bounded by the number of photos in the gallery, not by the number of shares.

Skipping the rewrite has a second benefit. An app chosen for an earlier share may still be reading the file through its content URI. Truncating and rewriting that file underneath it could hand it a half-written image. With the check, the file is only rewritten when its content differs from the asset. That happens only when the resources map that position to a different photo, or when an earlier copy was left incomplete.

That incomplete case needs care. If an exception escapes the copy or getUriForFile, the catch now deletes outFile before returning null. Otherwise a truncated file could sit there, and although the next comparison would reject it, it would keep taking space. Deleting a good copy after a getUriForFile failure costs nothing but a later recopy. The method still returns null in every case where it did before, so createShareChooser and its callers see no difference apart from the file name inside the URI. The comment above buildShareIntent described the millisecond naming, so it now describes the fixed per-page name and the reuse.

Copies already left by earlier versions are not touched. Their millisecond names cannot be told apart from other files with certainty, and removing them is a separate decision. The task only promises that new actions stop piling up. The wallpaper export still writes new files for photos that were never exported, and under the same "wallpaper" naming, so what the user finds in Pictures keeps its familiar form.

A test should pin down a few things. Setting the same photo twice leaves exactly one file in the gallery folder, and both calls return the same file URI. A different photo still gets wallpaper1 next to wallpaper. A file named like an export but with different bytes is never reused. Sharing the same page twice leaves one "shared_photo_N" file with an unchanged modification time. A file truncated on purpose is detected as different and replaced with the full asset.

@@ -46,6 +46,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -162,6 +163,13 @@
                 String extStorageDirectory = extStorageDirectoryFile.getAbsolutePath();
 
                 if (null != extStorageDirectory) {
+                    // An earlier export of this same photo is handed back as it is, so repeated
+                    // sets do not fill the gallery folder with identical copies.
+                    File existingCopy = findExportedCopy(extStorageDirectory, fileName, assetExt, assetPath);
+                    if (null != existingCopy) {
+                        return Uri.parse("file://" + existingCopy.getAbsolutePath());
+                    }
+
                     // Build a unique file URL in that folder
                     // from the chosen file name and extension
                     String destinationPath = makeUniqueFileUrl(extStorageDirectory, fileName, assetExt);
@@ -227,6 +235,82 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Looks in the folder for a file named like an export of this base name and extension (the
+     * name, an optional counter, then the extension, as makeUniqueFileUrl builds them) whose
+     * content equals the asset. Returns the first such file, or null when there is none.
+     */
+    private File findExportedCopy(String dirPath, String name, String ext, String assetPath) {
+        File[] candidates = new File(dirPath).listFiles();
+        if (null == candidates) {
+            return null;
+        }
+        for (File candidate : candidates) {
+            String candidateName = candidate.getName();
+            if (candidateName.length() < name.length() + ext.length()
+                    || !candidateName.startsWith(name) || !candidateName.endsWith(ext)) {
+                continue;
+            }
+            String counter = candidateName.substring(name.length(), candidateName.length() - ext.length());
+            if (!counter.matches("\\d*")) {
+                continue;
+            }
+            if (assetMatchesFile(assetPath, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the asset and the file byte for byte. A missing file, a read error or any
+     * difference in length or content gives false.
+     */
+    private boolean assetMatchesFile(String assetPath, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try (InputStream assetStream = new BufferedInputStream(getAssets().open(assetPath));
+                InputStream fileStream = new BufferedInputStream(new FileInputStream(file))) {
+            byte[] assetBuffer = new byte[8192];
+            byte[] fileBuffer = new byte[8192];
+            while (true) {
+                int assetRead = readFully(assetStream, assetBuffer);
+                int fileRead = readFully(fileStream, fileBuffer);
+                if (assetRead != fileRead) {
+                    return false;
+                }
+                if (assetRead == 0) {
+                    return true;
+                }
+                for (int i = 0; i < assetRead; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the buffer unless the stream ends first, and returns how many bytes were read; 0
+     * means the stream was already at its end.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     private static String makeUniqueFileUrl(String dirPath, String name, String ext) {
@@ -326,9 +410,10 @@
     }
 
     /**
-     * Copies the asset into the app's private files directory under a name made from the current
-     * time in milliseconds plus the asset extension; at millis 123 a ".png" asset becomes
-     * "123.png". It then wraps that file in a content URI from FileProviderWrapper with the
+     * Copies the asset into the app's private files directory under one fixed name per page,
+     * "shared_photo_" plus the position plus the asset extension; page 4 with a ".png" asset
+     * becomes "shared_photo_4.png". An existing copy that already matches the asset is reused as
+     * it is. It then wraps that file in a content URI from FileProviderWrapper with the
      * authority package name + ".provider". It returns null when sharing is off, there is no
      * photo, or any step throws.
      */
@@ -348,28 +433,36 @@
             return null;
         }
 
-        // Copy the asset into the app's files folder and get a content URI for it
-        String fileName = System.currentTimeMillis() + assetExt;
+        // Copy the asset into the app's files folder and get a content URI for it. Each page has
+        // one fixed copy, which is only rewritten when it no longer matches the asset, so
+        // repeated shares neither pile up files nor rewrite a file another app may be reading.
+        String fileName = "shared_photo_" + position + assetExt;
         File outFile = new File(getFilesDir(), fileName);
         Uri uri = null;
 
-        try (InputStream inStream = getAssets().open(assetName);
-                FileOutputStream outputStream = new FileOutputStream(outFile)) {
-            byte[] buffer = new byte[1024];
-            int read;
-            // Stops on a read of 0 as well as -1. Both streams are closed if an exception is
-            // thrown part-way.
-            while ((read = inStream.read(buffer, 0, 1024)) > 0) {
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.close();
-            inStream.close();
+        try {
+            if (!assetMatchesFile(assetName, outFile)) {
+                try (InputStream inStream = getAssets().open(assetName);
+                        FileOutputStream outputStream = new FileOutputStream(outFile)) {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    // Stops on a read of 0 as well as -1. Both streams are closed if an exception
+                    // is thrown part-way.
+                    while ((read = inStream.read(buffer, 0, 1024)) > 0) {
+                        outputStream.write(buffer, 0, read);
+                    }
+                    outputStream.close();
+                    inStream.close();
+                }
+            }
 
             // A content URI is needed because the file lies in private storage, which the
             // receiving app cannot read by path.
             uri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", outFile);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written copy is not left behind to take up space.
+            outFile.delete();
             return null;
         }
 
@@ -478,8 +571,9 @@
     }
 
     /**
-     * Exports the asset to a public file, resolves its MediaStore content Uri and offers it
-     * through an ACTION_ATTACH_DATA chooser so another app can set it. If no activity can take the
+     * Exports the asset to a public file, or reuses an identical earlier export, resolves its
+     * MediaStore content Uri and offers it through an ACTION_ATTACH_DATA chooser so another app
+     * can set it. If no activity can take the
      * chooser, it falls back to WallpaperHelper's handler or to a direct WallpaperManager set, as
      * in setWallpaperFromAsset. A null media Uri ends the call silently.
      */
